The signing tests keep every callback's outcome in one shared slot, so the expired certificate case, which downloads and then signs, cannot tell whose answer it is reading, and an error is parsed as if it were a signed response. They also never sign with a certificate that is still valid, nor as the second doctor once the first one's certificate is cleared. Each request should be judged on its own outcome, errors should show as errors, the returned stamp should be checked on every signed response, and both missing situations should be covered.

The tests record what a callback says in answer, a String array with two slots that belongs to the test instance. onSuccess puts the response in index 0 and the stamp picture in index 1, and onError puts "error " plus the message in index 0. Every call to callback() builds an object that writes to those same two slots, whichever request it was handed to.

That is harmless when a case makes one request, but the expired certificate case makes two. It passes callback() to certDown, draws the stamp, moves the clock on by 400 days, and passes callback() again to CAStartSign for rx-9. By then index 0 may already hold whatever the download reported. If the sign request never called back, the case would go on to read the download's answer and fail, if at all, on some detail of it instead of saying that the signing went unanswered.

Errors have a similar problem. Suppose signing reports onError with the message "timeout". Index 0 becomes "error timeout", and the next thing the case does is give that to JsonParser.parseString and ask for an object. It does fail, but as a complaint about JSON, with the real cause buried or lost. Index 1 is untouched by onError, so a picture from an earlier success would also survive next to the error.

The remedy I want is one record per request. A small nested class, Answer, has separate fields for the response, the stamp picture and the error, and callback takes the Answer it should fill. I keep the "error " prefix in the error field, because it guarantees a non-null value even when the message itself is null, so a null error field really means that onError did not run.

A lighter option is to blank the two array slots between requests. It would separate the answers in the expired case, but it relies on each author remembering to do it, it leaves errors and responses in one slot, and it cannot hold two answers side by side. Another is to make Answer itself the callback. I prefer to leave the anonymous OnSignCallBack as it is and only change where it writes, since that form is already known to fit the type.

With separate records, the repeated steps are worth naming. sign takes the ids, makes a fresh Answer, calls CAStartSign and returns the record. takeCertificate calls certDown with a record of its own, draws the stamp, and then requires that no error came back and that the SDK has a certificate. A failed download therefore stops the case where it happens, before any signing is attempted.

The checks on a signed response move into assertSigned. It looks at the error first, so the "timeout" example now fails with the text "error timeout" in the assertion. It then requires a response, with "no answer yet" as the failure text, and only after that parses anything. For the silent rx-9 request, the download's record is a different object, so the response is null and the failure says exactly that.

None of the present checks may become weaker on the way. The first case expects status "0" and two uniqueIds; the expired case expects status "0" and rx-9 at position 0. assertSigned expects status "0", as many uniqueIds as were sent, and each sent id among them. For rx-9 alone, one entry that contains rx-9 is the same as rx-9 at position 0. For rx-1 and rx-2 it is stricter than before, because a response with two wrong ids passes today and would not pass any more.

I deliberately do not demand an order for several ids. The present lines only count them in the two-id case, and whether the response promises to keep the order of the request is something I would have to confirm first. Membership plus the exact count catches a dropped, foreign or duplicated id, which is what matters to a page waiting for its prescriptions.

The stamp picture is compared with getStampPic in the first case only. I put that comparison in assertSigned, so it holds for the renewed certificate as well. Renewal probably leaves the drawn stamp alone, and equality with what the SDK holds is the right demand either way. The check that the picture is not empty stays in the first case, where a stroke has just been drawn for that very request.

In the first case the wait before the stamp also needs care. Today one assertNull on index 0 rules out both a response and an error. With two fields I need two assertNull calls, otherwise an early onError would slip through unnoticed. The toast check stays as it is, and so does the call to drawStamp; that method is public and CAManagerTest calls it with its own activities, so its name and behaviour must not move.

The most ordinary situation has no case of its own: a doctor who already has a valid certificate. I add one that takes a certificate and then makes two requests, rx-5 alone and rx-6 with rx-7, with no stamp drawn in between. Both records are checked after both calls, so a second answer that went to the first request's callback would show up. That arrangement is not possible with the shared array. I expect this to be answered by the time CAStartSign returns, as the expired case already assumes for a renewal.

The account check is presently judged only through existsCert. While the same doctor is logged in, I also sign rx-3, which shows that the kept certificate is usable and not merely present. After the second doctor logs in and the certificate is gone, I sign rx-4 and expect the same toast and the same silence as in the first case, then a signed response once the stamp is drawn. This is where a leftover certificate would hurt most, because a prescription could carry the wrong doctor's signature.

That last part depends on the test login for the second doctor being able to download a certificate just as the first can. It probably is, since the account differs only by its user data, but it should be confirmed when the case first runs. Beyond that, Gson's JsonArray and JsonPrimitive and JUnit's assertNotNull need importing, and the opening comment has to describe a record per request instead of the shared answer. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Exercises CATools' signing and certificate handling with the BJCA SDK running under Robolectric.
- * Each case logs in zhangsan and uses a bare Activity as the page. The callback stores the signed
- * response and stamp picture in answer, or "error" plus the message. A sign request without a
+ * Each case logs in zhangsan and uses a bare Activity as the page. Every request fills an Answer of
+ * its own: the signed response and stamp picture, or the error text. A sign request without a
  * certificate waits until drawStamp completes the SDK's stamp page. An expired certificate is
  * produced by moving the system clock forward. dealAccountCert is checked to keep the certificate
  * for the same doctor and to remove it after another doctor logs in.
@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 
 import com.alleno.njch_hospital.AppTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +45,13 @@
 public class CAToolsTest extends AppTest {
 
     private Activity page;
-    /**
-     * Index 0 holds the response, or the error text; index 1 holds the stamp picture. Both stay
-     * null until a callback runs.
-     */
-    private final String[] answer = new String[2];
+
+    /** What one request's callback was told. Every field stays null until the callback runs. */
+    private static class Answer {
+        String response;
+        String stampPic;
+        String error;
+    }
 
     @Before
     public void onPage() {
@@ -71,50 +76,74 @@
         draw.destroy();
     }
 
-    private CATools.OnSignCallBack callback() {
+    private CATools.OnSignCallBack callback(final Answer answer) {
         return new CATools.OnSignCallBack() {
             @Override
             public void onSuccess(String response, String message, String stampPic) {
-                answer[0] = response;
-                answer[1] = stampPic;
+                answer.response = response;
+                answer.stampPic = stampPic;
             }
 
             @Override
             public void onError(String response, String message) {
-                answer[0] = "error " + message;
+                answer.error = "error " + message;
             }
         };
+    }
+
+    /** The page asks for the given ids to be signed. */
+    private Answer sign(String... ids) {
+        Answer answer = new Answer();
+        CATools.getInstance().CAStartSign(page, Arrays.asList(ids), callback(answer));
+        return answer;
+    }
+
+    /** The logged-in doctor downloads a certificate and draws its stamp. */
+    private void takeCertificate() {
+        Answer taken = new Answer();
+        CATools.getInstance().certDown(page, callback(taken));
+        drawStamp(page);
+        assertNull(taken.error);
+        assertTrue(BJCASDK.getInstance().existsCert(page));
+    }
+
+    /** The request was signed for exactly these ids, with the stamp the SDK holds. */
+    private void assertSigned(Answer answer, String... ids) {
+        assertNull(answer.error, answer.error);
+        assertNotNull("no answer yet", answer.response);
+        JsonObject signed = JsonParser.parseString(answer.response).getAsJsonObject();
+        assertEquals("0", signed.get("status").getAsString());
+        JsonArray uniqueIds = signed.getAsJsonArray("uniqueIds");
+        assertEquals(ids.length, uniqueIds.size());
+        for (String id : ids) {
+            assertTrue(id, uniqueIds.contains(new JsonPrimitive(id)));
+        }
+        assertEquals(BJCASDK.getInstance().getStampPic(page), answer.stampPic);
     }
 
     @Test
     public void withoutCertificateItIsDownloadedAndStampedBeforeSigning() {
         // Two ids are sent, so the signed response is expected to carry two uniqueIds.
-        CATools.getInstance().CAStartSign(page, Arrays.asList("rx-1", "rx-2"), callback());
+        Answer answer = sign("rx-1", "rx-2");
         // The toast and the still-null answer show that signing waits on the certificate download
         // and stamp. Once the stamp is drawn, the callback receives the signed response.
         assertEquals("本地证书不存在，请先下载", ShadowToast.getTextOfLatestToast());
-        assertNull(answer[0]);
+        assertNull(answer.response);
+        assertNull(answer.error);
         drawStamp(page);
 
-        JsonObject signed = JsonParser.parseString(answer[0]).getAsJsonObject();
-        assertEquals("0", signed.get("status").getAsString());
-        assertEquals(2, signed.getAsJsonArray("uniqueIds").size());
-        assertEquals(BJCASDK.getInstance().getStampPic(page), answer[1]);
-        assertFalse(answer[1].isEmpty());
+        assertSigned(answer, "rx-1", "rx-2");
+        assertFalse(answer.stampPic.isEmpty());
     }
 
     @Test
     public void anExpiredCertificateIsRenewedThenSigned() {
-        CATools.getInstance().certDown(page, callback());
-        drawStamp(page);
+        takeCertificate();
         // After 400 days the downloaded certificate counts as expired, so the next CAStartSign
         // renews it before signing rx-9.
         ShadowSystemClock.advanceBy(Duration.ofDays(400));
 
-        CATools.getInstance().CAStartSign(page, Arrays.asList("rx-9"), callback());
-        JsonObject signed = JsonParser.parseString(answer[0]).getAsJsonObject();
-        assertEquals("0", signed.get("status").getAsString());
-        assertEquals("rx-9", signed.getAsJsonArray("uniqueIds").get(0).getAsString());
+        assertSigned(sign("rx-9"), "rx-9");
     }
 
     @Test
@@ -122,15 +151,34 @@
         // The first call runs with no certificate, the second after one is downloaded; both run
         // for zhangsan, so the certificate stays.
         CATools.getInstance().dealAccountCert(page);
-        CATools.getInstance().certDown(page, callback());
-        drawStamp(page);
+        takeCertificate();
         CATools.getInstance().dealAccountCert(page);
         assertTrue(BJCASDK.getInstance().existsCert(page));
+        assertSigned(sign("rx-3"), "rx-3");
 
         // With lisi logged in, the current user's phone differs from the one the certificate was
         // taken with, and dealAccountCert removes it.
         loginAs("lisi");
         CATools.getInstance().dealAccountCert(page);
         assertFalse(BJCASDK.getInstance().existsCert(page));
+
+        // The new doctor's request waits for a certificate and stamp of its own.
+        Answer answer = sign("rx-4");
+        assertEquals("本地证书不存在，请先下载", ShadowToast.getTextOfLatestToast());
+        assertNull(answer.response);
+        assertNull(answer.error);
+        drawStamp(page);
+        assertSigned(answer, "rx-4");
+    }
+
+    @Test
+    public void aValidCertificateSignsEachRequestAtOnce() {
+        takeCertificate();
+
+        // No stamp is drawn between the requests, and each one gets its own answer.
+        Answer first = sign("rx-5");
+        Answer second = sign("rx-6", "rx-7");
+        assertSigned(first, "rx-5");
+        assertSigned(second, "rx-6", "rx-7");
     }
 }
